The parser always puts the decimal point three digits from the right in the weight and two in the prices. Scales that send a different number of decimals therefore report readings off by a factor of ten or more. Let callers set both decimal counts, keeping today's defaults.

Today parseLine calls formatDecimal(weight, 3) for the weight token and formatDecimal(..., 2) for the unit and total price. The decimal layout is fixed. A scale that sends "01234" meaning 12.34 kg, with two weight decimals, gets 01.234. A price field with one decimal is shifted the same way. The only other way to change this is to subclass. The anonymous subclass already used elsewhere can override isPacketValid, but it cannot reach the hard-coded 3 and 2 inside the private parseLine.

I want to keep the parsing logic in one place, so I will not expose parseLine or formatDecimal for overriding. Instead I add two final fields, weightDecimals and priceDecimals, and a constructor CrlfLineParser(int, int) that sets them. A no-argument constructor delegates with 3 and 2, so every existing construction behaves exactly as before, including the anonymous subclass. parseLine then passes the fields to formatDecimal instead of the literals.

For edge cases, formatDecimal already returns "" for a negative position. With position 0 it would insert the point at the very end and produce "01234.", with a trailing point. Rather than widen formatDecimal, the new constructor rejects values below 1 with an IllegalArgumentException, so a misconfiguration fails at construction time. The rule that a token no longer than the decimal count yields "" still holds with the configured count. The comments stating the fixed 3 and 2 have to be rewritten, because they would otherwise be false.

For example, "\n\r01234 550 2750\r\n" still yields weight "01.234" and prices "5.50" and "27.50" with the default constructor. With new CrlfLineParser(2, 1) the same line gives "012.34", "55.0" and "275.0". A test should pin both results, and it should check that a decimal count of 0 is rejected.

@@ -28,6 +28,25 @@
      * clears it.
      */
     protected ByteBuffer buffer = ByteBuffer.allocate(22);
+
+    private final int weightDecimals;
+    private final int priceDecimals;
+
+    public CrlfLineParser() {
+        this(3, 2);
+    }
+
+    /**
+     * Digits after the decimal point in the weight field and in the two price fields; both must be
+     * at least 1.
+     */
+    public CrlfLineParser(int weightDecimals, int priceDecimals) {
+        if (weightDecimals < 1 || priceDecimals < 1) {
+            throw new IllegalArgumentException("decimals must be positive");
+        }
+        this.weightDecimals = weightDecimals;
+        this.priceDecimals = priceDecimals;
+    }
 
     @Override
     public void onDataReceived(byte[] buf, int len) {
@@ -88,8 +107,9 @@
             } else if (TextUtils.equals(weight.toLowerCase(Locale.ENGLISH), "Add".toLowerCase(Locale.ENGLISH))) {
                 weight = "Add";
             } else {
-                // E.g. "01234" becomes "01.234"; a token of 3 or fewer characters becomes "".
-                weight = formatDecimal(weight, 3);
+                // With the default of 3 decimals "01234" becomes "01.234"; a token of weightDecimals
+                // or fewer characters becomes "".
+                weight = formatDecimal(weight, weightDecimals);
             }
             String unitPrice = "";
             String totalPrice = "";
@@ -98,9 +118,9 @@
             if (strings.length == 3) {
                 unitPrice = strings[1];
                 totalPrice = strings[2];
-                // E.g. "1250" becomes "12.50".
-                unitPrice = formatDecimal(unitPrice, 2);
-                totalPrice = formatDecimal(totalPrice, 2);
+                // With the default of 2 decimals "1250" becomes "12.50".
+                unitPrice = formatDecimal(unitPrice, priceDecimals);
+                totalPrice = formatDecimal(totalPrice, priceDecimals);
             }
 
             WeightBO weightBO = new WeightBO(weight, unitPrice, totalPrice);
